PaintGlLayer only fits its painting buffers to the image rect once, during GL setup. If setImageRect later delivers a rect with another size, the painting is still rendered at the old proportions and padding and then stretched over the new area, so brush strokes look distorted. The mapping used to draw chunks is also shared by all layers, so setting up one layer can disturb another with a different image width. The painting should always be rendered for the layer's own current image rect. Repeating the same rect must not cause a redraw from scratch.

The layer keeps one imageRect, and setImageRect can replace it at any time: it builds a new relativeImageContext, copies the rect and asks for a render. Everything that depends on the size of that rect on the GL side, however, is worked out inside glSetup. The padding in imageRectWidthOverhang, the ratio and the starting value of frameBufferWidth are all read from imageRect there, and the coordinate mapping is set a little further down in the same function. Nothing in setImageRect or at the start of onDrawLayer goes back to those values.

The on-screen shape, by contrast, is built in onDrawLayer from MultiRect.obtain(imageRect) on every frame, so it follows the new rect immediately. That is the cause of the problem: the shape moves to the new size while the buffers drawn onto it still have the old one. Whatever is in the cached painting gets stretched to fit, and later strokes go into the same wrongly shaped buffers.

Take a layer set up with a rect of 1000 by 500 that later receives 500 by 1000. Under the present lines the ratio stays 2.0 and the buffer width stays derived from 1000, while the shape is 500 wide and 1000 tall. Assuming the buffer was not reduced for a texture size limit, a round dab of 40 by 40 buffer pixels ends up about 20 wide and 80 tall. With the new behaviour the next draw notices the different rect, the ratio becomes 0.5, the width starts from 500, and the dab is drawn round again.

The padding shows a smaller version of the same fault. For a width of 1001 the overhang is 7, since the width is rounded up to 1008. If the rect then changes to a width of 1000, the stored 7 is still added to the right side of the shape, giving 1007 where 1000 is right. Recomputing for the new rect gives an overhang of 0.

Calling glSetup again from setImageRect is not an option, because setImageRect runs on the main thread and glSetup creates GL objects. Calling the whole of glSetup from the draw would be on the right thread, but it would also recreate the scissors, the shape program, the chunk drawer and the shapes, none of which depend on the image size. I want only the size-dependent part to be repeatable, so I split it into setupFrameBuffers, which glSetup calls at the point where that work happens today.

To know when a rebuild is due, I keep a second rect, bufferImageRect, holding the rect the current buffers were made for. onDrawLayer compares it with imageRect before looking at clearFrameBuffer. Comparing values rather than setting a dirty flag in setImageRect has a practical advantage: callers may pass the same rect repeatedly, and an equal rect then costs one comparison instead of a redraw of the entire history.

I compare the full rect and not only width and height. The buffer context is probably built from the whole rect including its position, so a moved rect of equal size could also leave it out of date. Rebuilding in that case is a little more work than strictly needed if the position turns out not to matter, but it guarantees that a later rect gives the same state as a fresh setup with that rect.

New buffers contain nothing, so the cached progress has to be dropped with them. The two assignments that glSetup makes today, clearFrameBuffer to true and lastDrawnChunkIndex to 0, therefore move into setupFrameBuffers. Because the check in onDrawLayer sits just before the clearFrameBuffer branch, that branch runs in the same frame, sets lastDrawnChunkLength to zero and starts a clean recording in the new frameBufferTexture. A stroke that was half drawn into the old chunk buffer thus starts over instead of continuing in an empty one.

The check happens while the chunk list lock is held, inside the existing try. That keeps the reset of the drawing position under the same protection as the code that reads it, and the finally still releases the lock if creating a buffer throws. For a long painting the redraw probably spreads over several frames through the existing point budget, which is acceptable for an event as rare as a new image size.

There is a thread question, since setImageRect runs on the main thread while drawing happens on the GL side. I copy imageRect into bufferImageRect as the very first step of the rebuild. If the rect changes while the rest is being computed, the copy holds the earlier values, the next frame sees a difference and rebuilds once more. setImageRect already asks for that next frame, so a mixed state does not last. Taking the copy at the end would lose exactly this property.

An empty rect needs care. glSetup returns false when imageRect is empty, and that stays as it is, because the check comes before any GL object is created. In onDrawLayer I skip the rebuild for an empty rect as well, since the ratio would be meaningless and a buffer without size is of no use. The shape is still built from imageRect as it is now, so an empty rect is handled there as before, and the next rect with a real size triggers the rebuild.

The mapping matrix has to change owner. mapCordsToOpenGlMatrix currently lives in the companion, and its own comment says every glSetup overwrites what an earlier one set. Two layers with different padded widths already get in each other's way like that, and rebuilding during a draw would make it happen more often. The mapping belongs to one layer's image width, so it becomes an instance field. It is private, so nothing outside the class can depend on its being shared, and more than one layer in a process is normal: the tests create a second one themselves.

Replacing the two frame buffer textures drops the references to the old ones. A repeated glSetup assigns new textures in the same manner, so I follow that, but it still has to be checked that the texture class frees its GL memory once it is no longer referenced. The chunk drawer gets the buffer context passed with each chunk, and probably keeps nothing from the old one; that deserves a quick look too.

Tests should pin down that a layer set up at 1000 by 500 and then given 500 by 1000 draws a stroke with the same proportions as a layer set up at 500 by 1000 from the start. Another should pass an identical rect twice and confirm that the cached painting is not redrawn from the first chunk. A third should set up two layers with widths 1001 and 1000 and draw the first one after the second is ready. The existing expectation that glSetup returns false without a rect must keep holding.

@@ -60,19 +60,25 @@
          * refill the budget and to work out how many points were used.
          */
         var MAX_POINTS_DRAWN_PER_FRAME = 5000
-
-        /**
-         * Held in the companion, so all instances share one matrix, and each glSetup call
-         * overwrites the mapping set by any earlier one.
-         */
-        private val mapCordsToOpenGlMatrix = Transformation.permanent()
-
-    }
+    }
+
+    /**
+     * Depends on the padded width of this layer's own image rect, so every instance holds its own
+     * matrix; setupFrameBuffers sets the mapping.
+     */
+    private val mapCordsToOpenGlMatrix = Transformation.permanent()
+
     /**
      * Stays empty until setImageRect copies a rect into it; while it is empty, glSetup refuses to
      * set up.
      */
     private val imageRect = RectRecycler.obtain(0, 0, 0, 0)
+
+    /**
+     * The image rect the current frame buffers were created for. When it differs from imageRect,
+     * the buffers are outdated and onDrawLayer rebuilds them before drawing.
+     */
+    private val bufferImageRect = RectRecycler.obtain(0, 0, 0, 0)
 
     private lateinit var relativeImageContext: RelativeContext
     /**
@@ -170,11 +176,6 @@
         if (imageRect.isEmpty) {
             return false
         }
-        // After the GL context is set up again, the cached frame buffer is new, so the whole
-        // painting must be drawn again from chunk 0.
-        clearFrameBuffer = true
-        lastDrawnChunkIndex = 0
-
         glDrawScissor = GlClearScissor()
         glDisplayScissor = GlClearScissor()
 
@@ -182,6 +183,35 @@
         cacheDrawTexture = GlImageTexture().apply {
             setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
+
+        setupFrameBuffers()
+
+        paintChunkDrawer = PaintChunkDrawer()
+
+        paintChunkDrawer.setupForGl()
+
+        imageShape = GlRect(false)
+        stageShape = GlShape(true)
+
+        // Set only after every lateinit GL object above has been created.
+        isAvailable = true
+        return true
+    }
+
+    /**
+     * Creates everything that depends on the size of the image rect: the padding, the frame
+     * buffers, the buffer context and the coordinate mapping. Needs a current GL context and a
+     * non-empty image rect. It is called by glSetup, and by onDrawLayer when the image rect has
+     * changed since the last call.
+     */
+    private fun setupFrameBuffers() {
+        // Copied before anything is computed, so if setImageRect changes the rect in the meantime,
+        // the next frame sees a difference and rebuilds again.
+        bufferImageRect.set(imageRect)
+
+        // The cached frame buffer is new, so the whole painting must be drawn again from chunk 0.
+        clearFrameBuffer = true
+        lastDrawnChunkIndex = 0
 
         imageRectWidthOverhang = imageRect.width().let { it + (8 - it % 8) % 8 } - imageRect.width()
 
@@ -241,18 +271,6 @@
         // Maps texture space onto normalized vertex coordinates; the chunk drawer uses this matrix
         // for every chunk it draws.
         mapCordsToOpenGlMatrix.setToCordsMapping(texture01, rect)
-
-        paintChunkDrawer = PaintChunkDrawer()
-
-        paintChunkDrawer.setupForGl()
-
-
-        imageShape = GlRect(false)
-        stageShape = GlShape(true)
-
-        // Set only after every lateinit GL object above has been created.
-        isAvailable = true
-        return true
     }
 
     override fun onDetachedFromUI(stateHandler: StateHandler) {
@@ -336,7 +354,8 @@
     @MainThread
     override fun setImageRect(rect: Rect) {
         // Both the relative context and the rect are replaced together, so touch mapping and
-        // glSetup's size check agree.
+        // glSetup's size check agree. The frame buffers need the GL thread, so they are left to
+        // onDrawLayer, which rebuilds them when it finds a different rect.
         relativeImageContext = RelativeContext(rect)
         imageRect.set(rect)
         render()
@@ -393,6 +412,11 @@
         var drawNotFinished = false
         painting.paintChunks.lock().also {
             try {
+                // The image rect may have changed since the buffers were created. An empty rect
+                // has no usable size, so the old buffers are kept until a real one arrives.
+                if (!imageRect.isEmpty && bufferImageRect != imageRect) {
+                    setupFrameBuffers()
+                }
                 if (clearFrameBuffer) {
                     lastDrawnChunkLength = 0F
                     try {
@@ -457,7 +481,7 @@
                 }
                 MultiRect.obtain(imageRect).apply {
                     // Widens the shape by the padding so it matches the 8-aligned texture width
-                    // set up in glSetup.
+                    // set up in setupFrameBuffers.
                     right += imageRectWidthOverhang
                 }.also { shapeRect ->
                     imageShape.setShape(shapeRect, requested.transformation, requested.region)
